When the connection drops while a travel article is open, the offline layout appears. When the connection comes back, the layout is hidden but the article is not loaded again. The user is left with whatever the web view managed to load without a network, often a browser error page. The only way out is to leave the screen and open the article again.

Once the connection returns after the offline layout has been shown, the article should load again by itself. Connectivity reports that never went through an offline phase should not trigger needless reloads.

Today `showNetworkConnection` does one thing: it toggles the visibility of `mLayoutNetworkDisconnected`. It is `GONE` when connected and `VISIBLE` when offline. The web view is loaded exactly once, by `loadWebUrl` at the end of `init`. Nothing touches the web view when connectivity changes. If the article request failed or only half completed while offline, hiding the layout on reconnect just uncovers that broken state. The activity has no other path that loads the page again, because back either finishes directly or is handed to the page via "onBackPressJs".

What I want is a reload that fires on the transition from offline to online, not on every "connected" report. The base class probably calls `showNetworkConnection(true)` whenever it gets a connectivity callback, and that can happen while the page is perfectly healthy. Reloading on every `true` would throw away the reader's scroll position and any state the page built up. So I need one piece of state: a boolean that is set when the method is called with `false` and consumed on the next call with `true`.

For the reload itself, `webView.reload()` is the obvious alternative. It reloads the web view's current entry, though. After a failed load that may be an error page rather than the article, and I would rather not depend on how the web view treats it. `loadUrl(this.url)` is already how this activity loads the article. `this.url` is assigned in `loadWebUrl` before the first load, so by the time any connectivity callback can touch the layout the field holds the article link. Reloading through it always lands on the article.

One consequence is that if the page had navigated somewhere inside itself, a reconnect brings it back to the article root. I think that is acceptable for a detail screen that is essentially one article. It also adds a history entry in the web view. That does not matter here because back is not routed through the web view's history; it goes to the page's own "onBackPressJs" handler.

I keep the reload in a small private method next to `showNetworkConnection` and log it with the same "article_id" tag that `loadWebUrl` uses, so reloads show up alongside the first load in the log. The flag is cleared before reloading. If the reload's own failure leads to another offline report, the cycle simply repeats: offline sets the flag, the next reconnect consumes it.

Two sequences show the difference. Take offline, then online. Today the first call shows the layout and the second hides it, and the web view keeps whatever it had, possibly an error page. With the change, the first call additionally sets the flag, and the second hides the layout, clears the flag and calls `loadUrl` with the same `this.url` that `loadWebUrl` built. Now take online reported twice with no offline in between. Both today and afterwards, the layout is set to `GONE` twice and the web view is left alone, because the flag was never set.

Callers are unaffected. The list screen still opens this activity with the same extras. `onBackPressed` is unchanged, so a test that opens the detail and presses back still goes to the page handler when online and finishes when the offline layout is visible. The share action keeps building its link from `this.url`, which the reload does not modify. The class comment at the top describes how the offline layout affects back, so I extend it to say that a reconnect after being offline loads the page again. Otherwise it would describe less than the class does.

A test should drive `showNetworkConnection(false)` then `showNetworkConnection(true)` and check that the web view received the article url a second time. It should also check that two consecutive `true` calls, or a single `true` on a fresh activity, do not trigger another load. A third case is offline, online, online, which should produce exactly one extra load.

@@ -2,7 +2,8 @@
  * Shows one self-drive travel article in a bridge web view and lets the user share it. init reads
  * the article id, title and image from the intent, binds the views and header clicks, registers
  * the handlers the page can call, and then loads the page built from the id. Back is passed to the
- * page unless the offline layout is showing. Through its handlers the page can close the activity,
+ * page unless the offline layout is showing, and when the connection returns after that layout was
+ * shown the page is loaded again. Through its handlers the page can close the activity,
  * open the customer-service chat or send the user to login.
  */
 package com.dornedor.aroundcar.activity;
@@ -33,6 +34,10 @@
   private HeadView mHeader;
   private View mLayoutNetworkDisconnected;
   /**
+   * Set while the disconnected layout has been shown; the next reconnect then loads the page again.
+   */
+  private boolean reloadOnReconnect;
+  /**
    * Set in loadWebUrl; the share action builds its link from it.
    */
   private String url;
@@ -99,6 +104,26 @@
   {
     // The disconnected layout shows only while offline.
     this.mLayoutNetworkDisconnected.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+    if (!isConnected)
+    {
+      // Whatever the web view holds now was loaded, or failed to load, without a connection.
+      this.reloadOnReconnect = true;
+      return;
+    }
+    // Only a reconnect after an offline phase reloads; repeated online reports leave the page alone.
+    if (this.reloadOnReconnect)
+    {
+      this.reloadOnReconnect = false;
+      reloadPage();
+    }
+  }
+  
+  private void reloadPage()
+  {
+    // The article url is loaded again rather than the web view's current entry, which may be an
+    // error page left from the failed load.
+    L.d("article_id", "reload " + this.url);
+    this.webView.loadUrl(this.url);
   }
   
   private void loadExtraData()
